Two-finger rotation and pinch sometimes report wild values. When the fingers turn past the point where they are level with the first finger on the left, the reported rotation jumps by almost a full turn, so the rotated content spins round. When both fingers go down on the same spot, the pinch scale becomes infinite or not-a-number, and that value is then kept for every later pinch. Rotation and scale should change smoothly for the whole gesture. Fingers that start together should only begin scaling and rotating once they move apart, and the reported rotation may then go past 180 degrees.

The two-finger branch of onTouchEvent measures everything against a snapshot taken on ACTION_POINTER_DOWN. That snapshot is initialDistance, initialAngle and midPoint. On every ACTION_MOVE it takes the angle from calculateAngle and reports currentAngle minus initialAngle to onRotate. It reports currentDistance divided by initialDistance, times baseScale, to onScale. Both of these break in a case that a user can easily reach.

The angle problem comes from calculateAngle itself. It returns atan2 in degrees, so its range is -180 to 180, with a seam where the vector from pointer 1 to pointer 0 points left. A plain subtraction against a fixed start angle cannot cross that seam. Take a start where pointer 0 is 100 px left of pointer 1 and 2 px lower: x is -100 and y is 2, so the angle is about 178.85. The user turns the fingers slightly so that y becomes -2. The angle is now about -178.85. The real rotation is about 2.29 degrees, but the current code reports -178.85 minus 178.85, which is about -357.7. The listener is told the content turned almost a full circle the other way. The value only comes back when the fingers cross back over the seam.

The scale problem is a division by zero. calculateDistance returns 0 when both pointers have the same coordinates. If ACTION_POINTER_DOWN arrives like that, initialDistance is 0. The next move with the fingers 20 px apart gives 20 divided by 0, which is Infinity, and Infinity goes to onScale. If the fingers are still together, 0 divided by 0 gives NaN. Worse, ACTION_POINTER_UP copies scale into baseScale, so the bad value carries on into every later pinch. The angle at that moment is just as meaningless, because atan2 of 0 and 0 is 0 whatever the fingers are doing.

For the rotation I considered simply folding currentAngle minus initialAngle into the range -180 to 180. That removes the seam jump. But a user who keeps turning past half a turn would then see the value wrap from 180 to -180, which is the same jump moved elsewhere. The better approach is to unwrap step by step. I keep the angle of the previous sample in a new lastAngle field. On each move I fold only the step, currentAngle minus lastAngle, into the short way round and add it to a new accumulatedAngle field. That total is what goes to onRotate. Between two move events the fingers never turn by anything close to half a circle, so the short way round is always the true step.

Taken together, the steps from initialAngle add up to exactly currentAngle minus initialAngle whenever the seam is not crossed. So every gesture that works today reports the same numbers. The only difference is that the reported value can now reach 360 or more in either direction. The onRotate documentation has to say so, because the rotation listener may have assumed the old range.

The folding helper, normalizeAngleDelta, takes the remainder by 360 and then moves it into the range from -180 exclusive to 180 inclusive. Java's remainder keeps the sign of the dividend, which is why both corrections are needed. For the example above, the step is -357.7. The remainder stays at -357.7, and adding 360 gives about 2.29, which matches the real turn. I make the helper static because it depends only on its argument.

The re-base contract of onRotate also has to move to the new state. Today a false return sets initialAngle to currentAngle, so the next move measures from where the fingers are now. Now it has to clear accumulatedAngle as well. It should take the new start from lastAngle rather than from currentAngle. lastAngle equals currentAngle whenever this move could measure an angle, and it avoids re-basing onto the meaningless atan2 value of fingers that are on top of each other. ACTION_POINTER_DOWN has to seed lastAngle from initialAngle and clear accumulatedAngle. Otherwise a second gesture would add its steps onto the first gesture's total.

For the scale I introduce a minimum pinch distance of one pixel. Below that I treat both the distance ratio and the angle as unmeasurable. I considered clamping initialDistance to that minimum instead of zero. That would turn Infinity into a huge but finite number, which would still make the content leap. Instead, when initialDistance is below the minimum and the current sample is not, the view re-anchors on that sample. It sets initialDistance, initialAngle and lastAngle from it, keeps accumulatedAngle at zero, and copies the current scale into baseScale. That makes the ratio start at exactly 1 and the scale continue from the value it already had. In the earlier example, fingers that start together and move 20 px apart now report the existing scale, say 1.0, instead of Infinity. A further move to 40 px apart reports 2.0.

While either distance is below the minimum, scale and accumulatedAngle keep their last values. This covers fingers that begin together and fingers that come back together in the middle of a gesture. onScale and onRotate are still called on every move, with unchanged numbers, so the listeners see the same sequence of callbacks as before. Pan is untouched: the midpoint arithmetic, the onPan return codes and the way midPoint advances stay as they are. ACTION_POINTER_UP still copies scale into baseScale, but scale can no longer be non-finite, so that copy is safe now.

The scale computation moves up next to the angle code, into the same guarded block. This keeps the measurement logic in one place and puts the division out of reach when initialDistance is zero. Because scale is only read after that point, the reported values do not change in the normal case.

The new state fields are public, like the existing gesture state, and the existing public names keep their meaning. initialAngle is still the angle from which the reported rotation is measured. Two more comments outside the move handling also change. The class header comment says the view reports "an angle change", and that should now say the change is continuous and that fingers starting on the same spot only begin to scale and rotate once they part. The scale field's comment needs a sentence on the same case. The javadoc for calculateAngle stays true as written.

One edge case needs thought. A gesture can start with the fingers together and the listener can refuse rotation before they part. Then initialAngle is set from the seeded lastAngle, which is the arbitrary POINTER_DOWN angle. This is harmless, because the re-anchor on the first measurable move overwrites initialAngle and lastAngle anyway. Another case is a single step of exactly 180 degrees, which folds to +180. That cannot happen between real move events, and either sign would be a guess.

A test should drive onTouchEvent with synthetic two-pointer events. It should check that moving from y = 2 to y = -2 at x = -100 reports about 2.29 to onRotate rather than about -357.7. It should check that turning a full circle in small steps reports about 360 at the end. It should check that a listener returning false makes the next report start from zero. For scale, it should check that a POINTER_DOWN with coincident pointers followed by moves to 20 and 40 px reports 1.0 and then 2.0, and never Infinity or NaN. It should also check that baseScale after ACTION_POINTER_UP is finite. The one-finger path is untouched, so the existing drag and click behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Turns raw touches into either single-pointer callbacks or two-finger scale, rotate and pan
  * callbacks. onTouchEvent ignores events with more than two pointers. With exactly two pointers,
  * it records the starting distance, angle and midpoint when the second finger goes down, then
- * reports a cumulative scale, an angle change and a midpoint offset to the GestureListener on each
- * move. With one pointer, it forwards down, filtered moves and up to the PointListener, and calls
+ * reports a cumulative scale, a continuous angle change and a midpoint offset to the GestureListener
+ * on each move; fingers that start on the same spot only begin scaling and rotating once they part.
+ * With one pointer, it forwards down, filtered moves and up to the PointListener, and calls
  * performClick for a short, nearly still press. touchMode carries across events, so the moves and
  * final up that follow a two-finger gesture are not handled as a drag.
  */
@@ -48,6 +49,9 @@
         void onTwoTouchEnd();
 
         /**
+         * Receives the rotation in degrees since the start angle, summed from the short-way steps
+         * between consecutive moves. It changes smoothly when the fingers cross the -180/180 seam
+         * of the measured angle and can grow past 180 in either direction.
          * Returning false makes the view re-base its start angle, so the next move reports a delta
          * measured from the current angle.
          */
@@ -73,6 +77,11 @@
     private final static int TOUCH_SINGLE = 1;
     private final static int TOUCH_DOUBLE = 2;
     /**
+     * Below this distance in px the two pointers are treated as one spot: their ratio and angle
+     * cannot be measured, so scale and rotation hold their values.
+     */
+    private final static double MIN_PINCH_DISTANCE = 1.0;
+    /**
      * 0 before any touch and TOUCH_SINGLE after a down. It becomes TOUCH_DOUBLE once two pointers
      * are seen and stays so until the next ACTION_DOWN.
      */
@@ -85,11 +94,23 @@
     /**
      * scale is the current distance divided by the initial distance, times baseScale. For example,
      * with baseScale 1 and fingers going from 100 to 150 px apart, scale is 1.5. After a pointer
-     * lifts, baseScale becomes 1.5, so a later pinch from 200 to 100 px gives 0.75.
+     * lifts, baseScale becomes 1.5, so a later pinch from 200 to 100 px gives 0.75. While the
+     * fingers are less than MIN_PINCH_DISTANCE apart scale keeps its last value, and fingers that
+     * went down that close take their initial distance from the first move where they are apart.
      */
     public float scale = 1.0f;
     public double initialDistance = 0.0;
     public double initialAngle = 0.0;
+    /**
+     * Angle of the previous measurable two-finger sample. Each rotation step is taken from it, so
+     * crossing the -180/180 seam does not make the reported angle jump by a full turn.
+     */
+    public double lastAngle = 0.0;
+    /**
+     * Rotation in degrees built up since initialAngle was last set, as the sum of the short-way
+     * steps between samples. Unlike a single atan2 difference it can exceed 180 either way.
+     */
+    public double accumulatedAngle = 0.0;
     /**
      * Null until the first ACTION_POINTER_DOWN, which sets it before any two-finger move reads it.
      */
@@ -103,6 +124,21 @@
         double x = event.getX(0) - event.getX(1);
         double y = event.getY(0) - event.getY(1);
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Folds an angle difference in degrees into the range -180 (exclusive) to 180 (inclusive), so
+     * that a step between two samples on either side of the atan2 seam is taken the short way
+     * round. For example, going from 179 to -179 degrees gives 2, not -358.
+     */
+    public static double normalizeAngleDelta(double delta) {
+        double d = delta % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d <= -180.0) {
+            d += 360.0;
+        }
+        return d;
     }
 
     /**
@@ -141,6 +177,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     initialDistance = calculateDistance(event);
                     initialAngle = calculateAngle(event);
+                    lastAngle = initialAngle;
+                    accumulatedAngle = 0.0;
                     Point event0 = new Point((int) event.getX(0), (int) event.getY(0));
                     Point event1 = new Point((int) event.getX(1), (int) event.getY(1));
                     midPoint = new Point((event0.x + event1.x) / 2, (event0.y + event1.y) / 2);
@@ -156,14 +194,34 @@
                 case MotionEvent.ACTION_MOVE:
                     double currentDistance = calculateDistance(event);
                     double currentAngle = calculateAngle(event);
-                    double deltaAngle = currentAngle - initialAngle;
+
+                    // The fingers went down on top of each other, so neither a ratio nor an angle
+                    // could be measured then. Both are measured from the first sample where the
+                    // fingers are apart, and scale carries on from its current value.
+                    if (initialDistance < MIN_PINCH_DISTANCE && currentDistance >= MIN_PINCH_DISTANCE) {
+                        initialDistance = currentDistance;
+                        initialAngle = currentAngle;
+                        lastAngle = currentAngle;
+                        accumulatedAngle = 0.0;
+                        baseScale = scale;
+                    }
+
+                    // While the fingers are closer than MIN_PINCH_DISTANCE the ratio and the angle
+                    // are meaningless, so scale and rotation hold their last values.
+                    if (initialDistance >= MIN_PINCH_DISTANCE && currentDistance >= MIN_PINCH_DISTANCE) {
+                        scale = (float) (currentDistance / initialDistance) * baseScale;
+                        // Each step is taken the short way round before it is added, so crossing
+                        // the -180/180 seam of atan2 does not make the angle jump by a full turn.
+                        accumulatedAngle += normalizeAngleDelta(currentAngle - lastAngle);
+                        lastAngle = currentAngle;
+                    }
+                    double deltaAngle = accumulatedAngle;
 
                     Point currentPoint0 = new Point((int) event.getX(0), (int) event.getY(0));
                     Point currentPoint1 = new Point((int) event.getX(1), (int) event.getY(1));
                     Log.e("TouchPointView", "handleTwoTouch: " + currentPoint0.toString() + " " + currentPoint1.toString());
                     Point currentPoint = new Point((currentPoint0.x + currentPoint1.x) / 2, (currentPoint0.y + currentPoint1.y) / 2);
 
-                    scale = (float) (currentDistance / initialDistance) * baseScale;
                     // Offset of the integer midpoint since the reference midpoint, which is
                     // advanced below after each move.
                     float dx = currentPoint.x - midPoint.x;
@@ -184,8 +242,11 @@
                     }
 
                     // 旋转被阻止
+                    // The rotation restarts from the last measured angle, which is currentAngle
+                    // unless the fingers are too close together to measure one.
                     if (!isRotated) {
-                        initialAngle = currentAngle;
+                        initialAngle = lastAngle;
+                        accumulatedAngle = 0.0;
                     }
                     break;
 
